Instagram login fails outright when the token response leaves out an optional profile detail such as full_name or profile_picture, or sends it as JSON null, even though the access token and user id arrived. When a field that really is essential is missing, the reported failure text is often null or meaningless. Optional details should not block login, and a genuinely incomplete response should fail with a message that names the missing field.

Today the success consumer reads every field the same way, `get(name).getAsString()` on the user object or, for the access token, on the response itself, with `jsonObject.getAsJsonObject("user")` before that. Gson's `get` returns null for an absent member, which gives a NullPointerException. It returns a JsonNull for an explicit null, and `getAsString` on that throws an UnsupportedOperationException. The exception is thrown inside `accept`, so RxJava routes it to the error consumer. That consumer passes `throwable.getMessage()` straight to `handleAuthError`. So a display name or avatar that is only absent or null aborts the whole login, and the caller probably receives a null or uninformative string in the auth fail extra.

Not all five values matter equally. The id, the username and the access token are what identify the account and let the app act for it, so without them the login cannot go on. The full name and profile picture are profile details that an account may simply not have filled in. I want to keep the strict failure for the essential fields and make it readable, and to let the optional ones fall back to an empty string. I choose an empty string over null because the values end up in a Parcelable token that downstream code probably treats as plain strings. A small private reader that takes the object, the field name and whether the field is required keeps the five reads uniform. A try/catch around the whole block would turn every failure into one generic message and would still fail on the optional fields, so it is not enough.

For a missing essential field the reader throws an IllegalStateException with the text "missing field: " plus the field name. It is still thrown inside `accept`, so it takes the same path as today, through the error consumer to `onAuthFail`, but now with a message that says what was wrong. The user object gets the same treatment. If it is absent or not an object, the consumer throws "missing field: user" before anything is read, instead of an NPE or a ClassCastException from `getAsJsonObject`. The null-message note in the error consumer stays accurate for network errors. The comment above the request describes the old all-required contract, so it has to be rewritten.

Take a response with `"access_token":"abc"` and a user of id "1", username "u", `"full_name":null` and profile_picture "p". Today `getAsString` on the JsonNull throws, and the listener gets a failure instead of a token. With the change, `onAuthSuccess` receives a token with full name "" and the other values as sent. If the response has no username at all, today the listener probably gets null as the message from the NullPointerException. Afterwards it gets "missing field: username".

Tests should cover these cases. A complete response must map all five fields unchanged. An absent or null full_name or profile_picture must give an empty string and still succeed. An absent or null id, username or access_token must fail with the message naming that field. A missing or non-object user must fail with "missing field: user". The HashMap parameters, the endpoint and the redirect handling stay as they are.

@@ -78,21 +78,26 @@
         params.put("code", codeParam);
         params.put("grant_type", "authorization_code");
 
-        // The response must hold a "user" object with id, full_name, profile_picture and username,
-        // plus a top-level access_token. A missing field throws inside accept, and that goes to
-        // the error consumer. The error consumer logs and reports the failure to the listener.
+        // The response must hold a "user" object with id and username, plus a top-level
+        // access_token; if one is absent or null, accept throws with a message naming the field,
+        // and that goes to the error consumer. full_name and profile_picture are optional profile
+        // details, so absent or null values become empty strings instead of failing the login.
+        // The error consumer logs and reports the failure to the listener.
         RetrofitManager.getInstance().get(InsApi.class).accessToken(params)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if (!jsonObject.has("user") || !jsonObject.get("user").isJsonObject()) {
+                            throw new IllegalStateException("missing field: user");
+                        }
                         JsonObject user = jsonObject.getAsJsonObject("user");
                         InsAccessToken token = new InsAccessToken();
-                        token.setId(user.get("id").getAsString());
-                        token.setFull_name(user.get("full_name").getAsString());
-                        token.setProfile_picture(user.get("profile_picture").getAsString());
-                        token.setUsername(user.get("username").getAsString());
-                        token.setAccess_token(jsonObject.get("access_token").getAsString());
+                        token.setId(readString(user, "id", true));
+                        token.setFull_name(readString(user, "full_name", false));
+                        token.setProfile_picture(readString(user, "profile_picture", false));
+                        token.setUsername(readString(user, "username", true));
+                        token.setAccess_token(readString(jsonObject, "access_token", true));
                         if (mAuthResultListener != null) {
                             mAuthResultListener.onAuthSuccess(token);
                         }
@@ -108,6 +113,20 @@
                         handleAuthError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads a string field of the token response. A required field that is absent or JSON null
+     * throws with a message naming it; an optional one yields an empty string.
+     */
+    private static String readString(JsonObject object, String name, boolean required) {
+        if (!object.has(name) || object.get(name).isJsonNull()) {
+            if (required) {
+                throw new IllegalStateException("missing field: " + name);
+            }
+            return "";
+        }
+        return object.get(name).getAsString();
     }
 
     /**
